Resetting a page view leaves it blank: the full bitmap is cleared, and the thumbnail background was already dropped when the full image arrived and is never brought back. Until the next render the page shows nothing. Callers that reset pages which may stay on screen should be able to ask for the thumbnail to come back. The plain reset should keep working exactly as today.

Today `reset` does three things. It calls `setImageBitmap(null)`, clears `imageLoaded` and cancels the pending display task. Earlier, the full-image completion callback in `render` called `setBackgroundResource(0)` to drop the thumbnail background. So after a reset the view has neither the full image nor a background. Calling `renderThumbnail()` does not help either. `previewLoaded` was set to true by the first successful thumbnail load and is never cleared, and `renderThumbnail` returns early when it is true. The comments on the field and on `reset` admit this. The result is that a page which is reset but still visible, for example a neighbour in a scroll view, stays empty until someone calls `render` again.

I want an option on reset that brings the thumbnail back. Changing `reset()` itself is wrong: the article scroll view already calls it to free memory, and silently loading thumbnails there could undo that. So I keep `reset()` as it is and make it delegate to a new `reset(boolean restoreThumbnail)` with false. The existing javadoc on `reset()` stays accurate. The new overload does the same clearing and cancelling. When the flag is set and the page is not a long page, it clears `previewLoaded` and calls `renderThumbnail()`. That mirrors the constructor, which also skips thumbnails for long pages, so a long page never gains a background it never had. I reuse `renderThumbnail` rather than caching the thumbnail bitmap in the view. Caching would keep a bitmap alive per page, and the image loader already has its own memory cache, so the reload is usually cheap.

Ordering matters. `imageLoaded` is false before `renderThumbnail` runs, so its `!previewLoaded && !isImageLoaded()` guard passes. If a caller resets with the thumbnail and then renders at once, two things can happen. If the full image completes first, `imageLoaded` is already true when the thumbnail callback fires, and that callback skips setting the background, as it does today. If the thumbnail wins, the full-image callback clears the background afterwards. Either way the final state is only the full image. A missing thumbnail asset or file still makes `renderThumbnail` return quietly, leaving `previewLoaded` false, which is harmless.

Besides the method, the javadoc on `previewLoaded` says it is never cleared. That becomes false, so it needs rewording.

Example: a normal magazine page whose thumbnail loaded and whose full image then loaded has `previewLoaded` true, `imageLoaded` true and no background. With `reset()`, both before and after this change, the bitmap is null, `imageLoaded` is false, `previewLoaded` stays true and the view is blank. With `reset(true)`, `previewLoaded` becomes false and the thumbnail load starts. Once it completes, the background is the thumbnail and `previewLoaded` is true again. For a long page, `reset(true)` behaves like `reset()`. A test should check three things: after `reset(true)` on a loaded short page the background eventually becomes non-null while `isImageLoaded()` stays false; `reset()` leaves the background empty; and a following `render` still sets `isImageLoaded()` to true.

@@ -37,7 +37,8 @@
 	 */
 	private boolean imageLoaded;
 	/**
-	 * Never cleared, so each view tries the thumbnail at most until one load succeeds.
+	 * Cleared only when reset is asked to restore the thumbnail; otherwise each view tries the
+	 * thumbnail at most until one load succeeds.
 	 */
 	private boolean previewLoaded;
 
@@ -185,6 +186,15 @@
 	 * Does not restore the thumbnail, and previewLoaded stays true.
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Clears the full image and cancels its pending load. With restoreThumbnail set, the thumbnail
+	 * is loaded again as the background so the page does not stay blank until the next render;
+	 * long pages still get none, as in the constructor.
+	 */
+	public void reset(boolean restoreThumbnail) {
 		TMLog.ed(getClass(), "reset");
 
 		setImageBitmap(null);
@@ -192,6 +202,11 @@
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.cancelDisplayTask(PageImageView.this);
+
+		if (restoreThumbnail && !page.isLongPage()) {
+			previewLoaded = false;
+			renderThumbnail();
+		}
 	}
 
 	/**
